The recommendation result only hands back its books in whatever order they arrived, so any screen that wants the most popular titles first has to sort them itself. Each book already carries a follower count and a retention ratio. Add a way to get the books ranked by popularity without disturbing the stored array. It should also behave sensibly when there are no books or when some entries are null.

Today `BookGenderRecommend` exposes its `books` array through `getBooks`, which returns the array itself. A caller that wants the books in any order other than the incoming one has to copy the array, sort it and handle a null array on its own. Sorting the returned array in place would reorder the object's own state, because it is the same array. The shelf fragment probably iterates `getBooks()` directly. Every screen that wants to rank titles would repeat this work. The numbers needed for ranking already live on `RecommendBook`. `latelyFollower` is an int follower count and `retentionRatio` is a double, so the ranking is naturally this class's job.

I want one method on the outer class, `getBooksByPopularity`, that returns a fresh, sorted copy. I considered making `RecommendBook` implement `Comparable`, but that would fix a single "natural" order on a plain data holder and pull ordering logic into every use of it. A separate method keeps `getBooks` and `setBooks` exactly as they are. What callers get today does not change, and the shelf code compiles as before. The comparator is an anonymous `Comparator<RecommendBook>`, in the older Java style the rest of the file follows. Being inside the outer class, it can read the inner class's private fields directly.

The order is highest `latelyFollower` first. Ties are broken by highest `retentionRatio` using `Double.compare` with the arguments swapped. Books equal on both keep their incoming order, because `Arrays.sort` on objects is stable. When `books` is null, the method returns an empty array rather than null, so a for-each over the result is always safe. Null elements inside the array could appear if the data had a null entry. The comparator sends them to the end instead of throwing. I compare the ints with an explicit check instead of subtracting, to avoid overflow on extreme counts. The change needs imports of `java.util.Arrays` and `java.util.Comparator` next to the existing `Date` import.

For example, take three books in incoming order: A with 100 followers and ratio 50.0, B with 500 and 30.5, and C with 500 and 42.0. Today `getBooks()` yields A, B, C. The new method yields C, B, A, and `getBooks()` still yields A, B, C afterwards. With `books` never set, `getBooks()` still returns null, while the new method returns an array of length 0.

A test should pin down four things: the tie-break on `retentionRatio`, stability for fully equal books, nulls sorting last, and the empty result for a null array. It should also check that the stored array is unchanged after the call.

@@ -5,6 +5,8 @@
  */
 package com.sollalix.zhuishushenqi.model;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BookGenderRecommend {
@@ -19,6 +21,31 @@
      */
     public RecommendBook[] getBooks() {
         return books;
+    }
+    /**
+     * Returns a new array with the books ordered by latelyFollower, most followed first; books with
+     * the same follower count are ordered by retentionRatio, highest first, and otherwise keep their
+     * stored order. Null entries go last. The stored array is left untouched. Returns an empty array
+     * when no books are set.
+     */
+    public RecommendBook[] getBooksByPopularity() {
+        if (books == null) {
+            return new RecommendBook[0];
+        }
+        RecommendBook[] sorted = Arrays.copyOf(books, books.length);
+        Arrays.sort(sorted, new Comparator<RecommendBook>() {
+            @Override
+            public int compare(RecommendBook a, RecommendBook b) {
+                if (a == null || b == null) {
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                }
+                if (a.latelyFollower != b.latelyFollower) {
+                    return a.latelyFollower > b.latelyFollower ? -1 : 1;
+                }
+                return Double.compare(b.retentionRatio, a.retentionRatio);
+            }
+        });
+        return sorted;
     }
     public boolean isOk() {
         return ok;
